In the captcha dialog, the only way to submit the typed code is to tap the confirm button. On the soft keyboard, the action key does nothing useful. At best it closes the keyboard, and then the user still has to reach for the button. Hardware or emulator Enter does not submit either.

The keyboard's action key, and Enter, should submit the code exactly as the confirm button does. An empty field should still only show the "input code" toast and keep the dialog open. A filled field should close the dialog and hand the code to the subclass.

Today the dialog listens for clicks on three views: the captcha image, the cancel button and the confirm button. All of the submit logic sits inside the `R.id.btn_confing` branch of `onClick`. If the text of `et_code` is empty it shows a short toast with `R.string.input_code`. Otherwise it calls `dismiss()` and then `doAction(et_code.getText().toString())`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the framework defaults and the layout, which for a single-line field is probably just hiding the keyboard. A captcha is usually four to six characters typed in one go, so making the user leave the keyboard to find a button is an awkward extra step.

I want the keyboard path and the button path to run the same code, so the empty check and the dismiss-then-callback order cannot drift apart. I'll lift the body of the confirm branch into a private `submitCode()` and call it from both places. The confirm branch becomes a single call. Copying the check into an editor-action listener would also work, but then there would be two places to keep in sync. The toast text and the dismiss-before-doAction order matter to the four activities that subclass this dialog, so those must stay exactly as they are.

For the listener, the class already implements `View.OnClickListener` and registers `this` on every clickable view. Adding `TextView.OnEditorActionListener` to the same class and registering `this` on `et_code` follows that pattern better than an anonymous inner class would. Adding an interface to an abstract class is compatible with the subclasses: they are anonymous classes that only override `doAction`, and `onEditorAction` will be concrete here. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For the action key to read as "done" and not insert a newline, the field needs `IME_ACTION_DONE` and single-line mode. The layout probably declares the field single-line already. Setting both in `initView` makes the behaviour independent of the XML and costs nothing if the XML agrees. I set them right after the `findViewById` for `et_code`, before the image is loaded, so everything about the field is configured in one spot.

The edge cases are in `onEditorAction`. Soft keyboards report `IME_ACTION_DONE` as the action id with a possibly null event. Hardware keyboards and some IMEs instead send `IME_NULL` with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the done action, or an Enter down event with a non-null event, as a submit. Checking only the down event keeps one physical press from submitting twice. For any other action the method returns false, so the framework keeps its default handling. When I submit I return true, so the framework does not also run its own done handling on a dialog that is being dismissed.

Two examples. With an empty field and the done key pressed, nothing happens today beyond the keyboard possibly closing. With the change, `submitCode()` sees an empty string, shows the `input_code` toast and returns. The dialog stays open and `doAction` is not called, which is exactly what tapping confirm does. With "ab12" typed and the done key pressed, today the user still has to tap confirm. With the change, the dialog is dismissed and `doAction("ab12")` runs at once. Tapping confirm with "ab12" gives the same result before and after.

Nothing else in the file needs to change. The cancel button, outside-tap and back-key cancelling, and the image refresh on tap are untouched. The existing comment about the dialog closing before `doAction` still holds, so I move it with the logic into `submitCode()`. The header comment does not mention how the code is submitted, so it stays true.

A test should pin down four cases. An editor action of `IME_ACTION_DONE` with text present calls `doAction` once with that text and dismisses the dialog. The same action with an empty field shows the toast and leaves the dialog showing. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls `doAction` only once. An unrelated action id returns false and does nothing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.briterel.huadashop.R;
 import com.briterel.huadashop.constant.URLAPI;
@@ -28,7 +31,8 @@
  *     需要重写确认按钮的回调方法
  */
 
-public abstract class ConfingCodeDialog extends Dialog implements View.OnClickListener{
+public abstract class ConfingCodeDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button btn_confing, btn_cancle;
     private ImageView iv_code;
     private EditText et_code;
@@ -60,6 +64,10 @@
         // onCreate and reused on each image tap.
         url = URLAPI.REGISTER_getCaptcha + "&device_no=" + AppInfoHelper.getMacAddressOfMd5(mcontext);
         et_code = (EditText) findViewById(R.id.et_code);
+        // The keyboard's action key submits the code the same way the confirm button does.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(this);
         iv_code = (ImageView) findViewById(R.id.iv_code);
         GlideImageLoader.getInstance().displayImageForImgCode(mcontext, url, iv_code);
         iv_code.setOnClickListener(this);
@@ -87,17 +95,38 @@
                 dismiss();
                 break;
             case R.id.btn_confing:
-                if (TextUtils.isEmpty(et_code.getText().toString())) {
-                    ToastUtil.showShortToast(mcontext, mcontext.getString(R.string.input_code));
-                } else {
-                    // The dialog closes before doAction runs, and the text is then read again from
-                    // the EditText, which still exists after dismiss.
-                    dismiss();
-                    doAction(et_code.getText().toString());
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards and some IMEs send Enter as a
+        // key event instead. Only the key-down counts so one press submits once.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(et_code.getText().toString())) {
+            ToastUtil.showShortToast(mcontext, mcontext.getString(R.string.input_code));
+        } else {
+            // The dialog closes before doAction runs, and the text is then read again from
+            // the EditText, which still exists after dismiss.
+            dismiss();
+            doAction(et_code.getText().toString());
         }
     }
 
